The send dialog keeps track of its step only through the visibility of the email field. When the dialog is rebuilt, for example after the screen is rotated, it goes back to the confirmation question even if the user was already writing the email. The text they typed is then hidden, and an extra OK tap is needed to see it again. The dialog should stay on the step the user was on. Its opening step should also not depend on how the layout happens to be set up.

Right now the OK listener decides what to do by checking `mEmailContent.getVisibility() == View.GONE`. GONE means the first tap, which reveals the editor. Any other visibility means the second tap, which sends. Nothing else records which step the dialog is on. `onCreateDialog` inflates `dialog_send_santa`, binds it, and keeps whatever visibility the XML declares. The javadoc on `newInstance` admits this: each instance starts from the layout's own initial visibility.

This breaks when the fragment is recreated. A configuration change destroys the dialog, and `onCreateDialog` runs again on a fresh inflation. View visibility is not part of saved view state, so the question comes back and the field is GONE again. The EditText's text probably is restored along with the dialog's view hierarchy, so the user's draft is still there but hidden. Take a user who is on the second step with "Hi all" typed and then rotates. Today they see the question again. The next OK only reveals the field showing "Hi all", and a third tap is needed to send. After the fix, the field is visible with "Hi all" right after rotation, and one OK sends it. There is a second problem. If the layout ever declares the field visible, the current code skips the confirmation entirely, as the listener's comment says.

The fix is to keep the step in a boolean, `mEditing`, that belongs to the fragment. It is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateDialog`. After binding, a single `applyStep` method sets both visibilities from that boolean. When editing, it also makes the field focusable and requests focus. The OK listener then branches on `mEditing` rather than on view state. On the first tap it sets the flag and calls `applyStep`, so restoring a dialog and advancing it go through the same code. I could instead save the visibility integer itself. But that would still treat the view as the source of truth, and the layout would still decide the opening step. Setting the visibilities explicitly removes both problems.

Some edge cases. A brand-new instance has `savedInstanceState` null and `mEditing` false, so it always opens on the question, whatever the XML says. The default value in `getBoolean` covers a bundle saved before the key existed. The send branch is unchanged: it still passes the text as typed, even when empty, and still dismisses. Cancel still dismisses at either step. `newInstance`, `setListener` and `Listener` keep their signatures, so the activity code that creates, shows and listens to the dialog compiles as before. The listener reference itself is still not restored after recreation. That is a separate matter and I leave it alone. The `newInstance` javadoc and the listener comment both describe the old layout-driven behaviour, so they need rewording.

A test should create the dialog, tap OK once, and recreate the fragment through a saved state. It should then assert that the email field is visible, the question is gone, and the field has focus. A second OK should call `onSend` with the restored text exactly once. A fresh instance should show the question first.

@@ -35,8 +35,13 @@
     @BindView(R.id.save_santa)
     ImageButton mOkButton;
 
+    private static final String STATE_EDITING = "state_editing";
+    // True once the question has been confirmed and the email field is showing.
+    private boolean mEditing;
+
     /**
-     * Takes no arguments, so each instance starts from the layout's own initial visibility.
+     * Takes no arguments; each new instance starts at the confirmation question, whatever the
+     * layout's initial visibility.
      */
     public static SendSantaDialog newInstance() {
         return new SendSantaDialog();
@@ -48,11 +53,33 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_send_santa, null);
         ButterKnife.bind(this, dialogView);
+        if (savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        applyStep();
 
         mOkButton.setOnClickListener(mOnOkListener);
         mCancelButton.setOnClickListener(mOnCancelListener);
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    private void applyStep() {
+        mEmailContent.setVisibility(mEditing ? View.VISIBLE : View.GONE);
+        mQuestion.setVisibility(mEditing ? View.GONE : View.VISIBLE);
+        if (mEditing) {
+            // Making the field focusable first lets requestFocus succeed and places the cursor
+            // in it.
+            mEmailContent.setFocusable(true);
+            mEmailContent.setFocusableInTouchMode(true);
+            mEmailContent.requestFocus();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -62,17 +89,11 @@
     View.OnClickListener mOnOkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The field's visibility marks the step: GONE means the question is still showing, so
-            // this tap only reveals the editor and keeps the dialog open; if the layout starts
-            // with the field visible, the first tap sends at once.
-            if (mEmailContent.getVisibility() == View.GONE) {
-                mEmailContent.setVisibility(View.VISIBLE);
-                mQuestion.setVisibility(View.GONE);
-                // Making the field focusable first lets requestFocus succeed and places the cursor
-                // in it.
-                mEmailContent.setFocusable(true);
-                mEmailContent.setFocusableInTouchMode(true);
-                mEmailContent.requestFocus();
+            // mEditing marks the step: while false the question is still showing, so this tap
+            // only reveals the editor and keeps the dialog open.
+            if (!mEditing) {
+                mEditing = true;
+                applyStep();
             } else {
                 if (mListener != null) {
                     // The text is passed on as typed, even when empty.
